Every video the user opens leaves permanent entries in the preferences store: its like and dislike flags, the last like and dislike counts, and the download slot. Nothing ever removes them, so the file grows with every video ever shown, and it is loaded whole into memory. There should be a way to forget the stored state of one video, and to drop it for every video that is no longer listed. A download that is still running must survive either cleanup. Category lists and the saved date must be left alone.

Each per-video value lives under its own key. The key is a fixed prefix followed by the video id: "like_", "dislike_", "last_like_", "last_dislike_" and "download_". Each getter and setter spells its prefix as a literal, and the class can only write those keys or read them back. No method ever removes one. The category lists are the only keys the class removes, through the four clear methods.

This means the store keeps growing. Opening a video through the adapter or the detail screen probably writes at least the last counts, and liking or disliking writes a flag. None of it goes away when the video drops out of the feed. SharedPreferences loads the whole file into memory on first access and rewrites the whole file on every apply. Stale entries therefore cost memory and disk time on every write, including the unrelated category writes.

The keys are already built so that this is easy to fix. Every per-video key is a known prefix plus an id, so the store can be scanned and each key traced back to its video. I want two operations. The first forgets one video by id. The second takes the ids that are still wanted and drops the per-video entries of every other video. It returns how many entries went, so a caller can tell whether anything happened.

The prefixes must not drift apart between the writers and the new scan. So I first pull the five literals into private constants and have every existing getter and setter use them. The strings stay exactly the same: "like_", "dislike_", "last_like_", "last_dislike_" and "download_". Nothing already on disk changes meaning, and no caller sees a difference. A private array of the five prefixes then drives both new operations.

When a key is mapped back to an id, the prefixes must not be ambiguous. I check this. "like_" is not the start of "last_like_" or "dislike_", and "last_like_" and "last_dislike_" differ at their sixth character. So any key matches at most one prefix, and the order of the array does not matter. The id can be anything, even text that itself contains "like_". A key of "like_like_5" matches "like_" at the start and gives back the id "like_5", which is right. The other keys in the file are "current_date" and the four "*_categories" keys, and they match no prefix. So the scan leaves them alone without any special case.

Downloads are the delicate part. The detail screen reads the download slot, and ManagerDW writes 0 into it when a download finishes. A nonzero value therefore means a download is in flight. If that entry were removed early, getDownloadFileValue would read 0, the screen would act as if no download were running, and the link to the running download would be lost. So both operations skip a download key whose stored int is nonzero. A download key holding 0 reads the same as a missing key, so it can be removed with everything else. I keep this rule in one private helper. The helper queues the removal of a key unless the key holds a running download, and it reports whether it queued anything. Both operations go through it.

I considered a different approach: keep a separate set of known ids, or a per-video timestamp, and expire old entries by age. That would add new stored keys and a new format that later versions would have to carry. It would also still need a scan to clean up entries written before it existed. The prefix scan works on data that is already on disk today and adds nothing to it. Which ids are still wanted is the caller's knowledge, not this class's. Passing them in as a Collection keeps the class free of any idea of what the feed contains.

Both operations gather their removals on a single Editor and call apply once, the way every other write here uses apply. The scan reads getAll(). apply updates the in-memory map at once, so a like set a moment earlier is already visible to the scan. I only read the map that getAll returns and never change it, as the platform requires. All removals go through the editor.

Take an example store: like_7 = true, last_like_7 = "12", download_7 = 31, like_9 = true, last_dislike_9 = "3", current_date = "2024-05-01", and text_categories holding a JSON array. Today nothing can shrink this. With the change, calling the prune operation with the ids ["9"] works like this. It maps like_7 and last_like_7 to id "7", which is not kept, and removes them. It maps download_7 to "7" too, but finds 31 and keeps it. It keeps both entries for "9", and it maps the date and category keys to no id at all. The result is 2. Afterwards getLike for "7" reads false and getLastLike reads "0", the same as for a video never seen. getDownloadFileValue for "7" still reads 31.

The second example is forgetting video "7" once ManagerDW has set download_7 to 0. The helper sees that the key exists and holds 0, so download_7 goes along with like_7 and the other keys. A later getDownloadFileValue reads 0, which is exactly what it read before. For a video with no entries at all, forgetting it queues nothing and the apply writes an unchanged map.

There are a few edge cases. An empty keep collection drops the per-video state of every video except running downloads. That is a valid way to reset likes and counts. A null collection throws on the first per-video key, and I leave it that way: the argument says which ids matter, and there is no sensible default. The helper reads download values with getInt. That is safe because setDownloadFileValue only ever writes ints under the "download_" prefix. Keys that another part of the program might put in this file under these prefixes would be treated as video state. I do not expect that, since the file is named after this class and only this class opens it.

Nothing else in the class has to change. The category caching, the date and the JSON handling are untouched, and the existing public methods keep their names, signatures and results. The header comment and the class comment should gain a sentence saying that per-video entries can now be dropped. The new imports are limited to Collection for the parameter type, because iterating the key set of getAll needs nothing more. Callers are unaffected until someone decides where to prune. The list fragment or the adapter that receives the video list is the likely place, once it has the current ids in hand.

A test against this class should do the following. Store a mix of per-video keys for two ids, a nonzero and a zero download, the date and a category list. Prune with one id kept. Then check that the kept id's entries survive, that the other id's flags and counts read their defaults, and that the nonzero download keeps its value while the zero one is gone. It should also check that the date and listText are unchanged, and that the returned count equals the number of keys actually removed. A second case should forget a single id and show that getLike, getdisLike, getLastLike and getLastDisLike all return their defaults afterwards.

@@ -3,7 +3,9 @@
  * the video id as key, so two ids never share an entry, and counts are kept as the server's
  * strings. Category lists go in as JSON array text through saveList and come back through list,
  * which rebuilds the GSCategory objects. Every write uses apply, so it lands in memory at once and
- * reaches disk in the background.
+ * reaches disk in the background. Since every per-video key is a known prefix plus the id, the
+ * entries of a video can be found again and dropped, so the file need not keep the state of every
+ * video ever shown.
  */
 package lorlavia.com.support;
 
@@ -15,14 +17,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lorlavia.com.model.GSCategory;
 
 /**
  * Stored state, keyed by video id where it belongs to one video: like and dislike flags, the last
  * counts the server gave, the detail screen's download, and the category lists cached for a day.
+ * The per-video state can be forgotten for one video or for every video no longer listed.
  */
 public class Preferance {
+
+    // Prefixes of the per-video keys; each key is one of them followed by the video id.
+    private static final String LIKE = "like_";
+    private static final String DISLIKE = "dislike_";
+    private static final String LAST_LIKE = "last_like_";
+    private static final String LAST_DISLIKE = "last_dislike_";
+    private static final String DOWNLOAD = "download_";
+
+    // No prefix starts another one, so a key matches at most one of them.
+    private static final String[] VIDEO_PREFIXES = {LIKE, DISLIKE, LAST_LIKE, LAST_DISLIKE, DOWNLOAD};
 
     /**
      * getSharedPreferences returns the same instance for the same name, so fetching it on every
@@ -34,46 +48,46 @@
 
     public static boolean getLike(Context context, String id) {
         // A video that was never liked reads false, the same as one whose like was set to false.
-        return prefs(context).getBoolean("like_" + id, false);
+        return prefs(context).getBoolean(LIKE + id, false);
     }
 
     public static void setLike(Context context, String id, boolean like) {
-        prefs(context).edit().putBoolean("like_" + id, like).apply();
+        prefs(context).edit().putBoolean(LIKE + id, like).apply();
     }
 
     public static boolean getdisLike(Context context, String id) {
-        return prefs(context).getBoolean("dislike_" + id, false);
+        return prefs(context).getBoolean(DISLIKE + id, false);
     }
 
     public static void setDisLike(Context context, String id, boolean dislike) {
-        prefs(context).edit().putBoolean("dislike_" + id, dislike).apply();
+        prefs(context).edit().putBoolean(DISLIKE + id, dislike).apply();
     }
 
     public static String getLastLike(Context context, String id) {
         // "0" until a count has been stored for this video.
-        return prefs(context).getString("last_like_" + id, "0");
+        return prefs(context).getString(LAST_LIKE + id, "0");
     }
 
     public static void setLastLike(Context context, String id, String count) {
-        prefs(context).edit().putString("last_like_" + id, count).apply();
+        prefs(context).edit().putString(LAST_LIKE + id, count).apply();
     }
 
     public static String getLastDisLike(Context context, String id) {
-        return prefs(context).getString("last_dislike_" + id, "0");
+        return prefs(context).getString(LAST_DISLIKE + id, "0");
     }
 
     public static void setLastDisLike(Context context, String id, String count) {
-        prefs(context).edit().putString("last_dislike_" + id, count).apply();
+        prefs(context).edit().putString(LAST_DISLIKE + id, count).apply();
     }
 
     /** The download of the video running in ManagerDW, 0 when there is none. */
     public static int getDownloadFileValue(Context context, String id) {
         // The key is the video id, so only one download per video can be tracked.
-        return prefs(context).getInt("download_" + id, 0);
+        return prefs(context).getInt(DOWNLOAD + id, 0);
     }
 
     public static void setDownloadFileValue(Context context, String id, int downloadId) {
-        prefs(context).edit().putInt("download_" + id, downloadId).apply();
+        prefs(context).edit().putInt(DOWNLOAD + id, downloadId).apply();
     }
 
     public static String getsaveCurrentDate(Context context) {
@@ -129,6 +143,39 @@
 
     public static void clearGifCategoryList(Context context) {
         prefs(context).edit().remove("gif_categories").apply();
+    }
+
+    /**
+     * Removes everything stored for one video, so it reads like a video never seen. A download
+     * still recorded for it is kept, since ManagerDW resets it to 0 only when that download ends;
+     * a download entry of 0 is removed with the rest.
+     */
+    public static void forgetVideo(Context context, String id) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : VIDEO_PREFIXES) {
+            forgetKey(prefs, editor, prefix + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored state of every video whose id is not in keep, under the same rule as
+     * forgetVideo, and returns how many entries went. Category lists and the saved date belong to
+     * no video and are left alone. keep must not be null.
+     */
+    public static int pruneVideos(Context context, Collection<String> keep) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll is only read; every removal goes through the editor and lands in one apply.
+        for (String key : prefs.getAll().keySet()) {
+            String id = videoId(key);
+            if (id == null || keep.contains(id)) continue;
+            if (forgetKey(prefs, editor, key)) removed++;
+        }
+        editor.apply();
+        return removed;
     }
 
     private static void saveList(Context context, String key, ArrayList<GSCategory> list) {
@@ -177,4 +224,20 @@
         }
         return list;
     }
+
+    /** The video id in a per-video key, or null when the key belongs to no video. */
+    private static String videoId(String key) {
+        for (String prefix : VIDEO_PREFIXES) {
+            if (key.startsWith(prefix)) return key.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /** Queues the removal of key unless it is absent or holds a running download; true when queued. */
+    private static boolean forgetKey(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        if (!prefs.contains(key)) return false;
+        if (key.startsWith(DOWNLOAD) && prefs.getInt(key, 0) != 0) return false;
+        editor.remove(key);
+        return true;
+    }
 }
